The tag list only learns its bucket from the bucketId extra, and only once, in onCreate. The share button builds links of the form buckets/<id> (or tags), but if such a link opens this screen, the intent data is ignored and the unfiltered list appears. If the activity is alive and receives a new intent for another bucket, that intent is ignored too, so the old list stays on screen. The screen should take the bucket from either the extra or a buckets/<id> link path. When it receives a new intent naming a different bucket, it should drop what it has loaded and show that bucket from its first page.

Today onCreate reads the bucket exactly once, with getIntent().getStringExtra("bucketId"). A non-empty value puts bucket_id into queryParams. Otherwise the title becomes "Tags" and no filter is sent. Nothing else in the activity looks at the intent. The share listener builds its link from "buckets/" + bucketId when queryParams holds bucket_id, and from "tags" otherwise. So the app produces links it cannot read back. If such a link reaches this activity, the filter is lost and the user sees all tags.

The second gap is the lifetime of the choice. The activity does not override onNewIntent. If it is reused for another intent, for example when it is launched single-top, the new bucket never reaches queryParams. getIntent() still returns the old intent, and the list keeps showing the first bucket. Any later load-more request still carries the old bucket_id, because queryParams is shared for the whole session.

I want one way to work out the bucket that both entry points use. A static resolveBucketId(Intent) gives a non-empty bucketId extra first priority, since that is what the app passes today. Failing that, it looks at the path segments of the intent data. It scans from the end for a "buckets" segment followed by a non-empty segment, and returns that next segment. Scanning from the end means a prefix in front of the path, such as a locale, does not matter. A path that ends at "buckets", or a link to "tags", gives null, which means no filter. Uri.getPathSegments returns an empty list when there is no path, so the loop simply does not run.

Applying the bucket moves into applyBucket, which keeps the old branch and its comment. A non-empty id goes into queryParams as bucket_id. Otherwise the title becomes "Tags", and bucket_id is now also removed. That removal matters only on a switch, where a previous bucket may still sit in the map. The SetTextI18n suppression moves from onCreate to applyBucket, because onCreate no longer sets text itself. In onCreate the intent reading and the if/else collapse to applyBucket(resolveBucketId(getIntent())), placed before loadFirstPage as before.

There is one small difference for callers. An empty bucketId extra used to leave bucketId as "" and now leaves it null. The share listener reads bucketId only when queryParams contains bucket_id, and in both cases it does not, so what it shares stays the same.

Switching buckets needs a real reset, not just a reload. onNewIntent calls setIntent, so any later reader of getIntent sees the current intent. It then resolves the new bucket and compares it with the current one. Null and empty count as the same thing, "no bucket". If nothing changed, it returns and leaves the list and scroll position alone. Otherwise it cancels pending requests, resets the list, applies the bucket and calls loadFirstPage. loadFirstPage already puts page=1 and calls pageStateView.showLoading, so it needs no change beyond remembering its request.

Cancelling is needed because of how the listeners work. TagPageRequestListener appends the response to activity.tags and notifies the adapter with a range based on the counts it was built with. On error it calls loadMoreTags again. A late page from the old bucket would therefore land in the new list with wrong positions, or an error would call loadMoreTags again with the old page index and counts. Volley does not deliver to listeners of a cancelled request. So the activity now keeps the last request from each path in firstPageRequest and pageRequest, and cancels both before a reset. Cancelling a request that has already finished does nothing, so stale references are harmless. Responses and onNewIntent both run on the main thread, so a delivery cannot interleave with the reset.

Resetting the list has to keep the same tags object, because TagAdapter was built with it and the listeners append to activity.tags. So resetList clears that list and calls notifyItemRangeRemoved for the old size. It sets maxPage back to INITIAL_PAGE_INDEX, which is 0, the same value the field starts with. That keeps the page > maxPage guard in loadMoreTags closed until MenuAndRequestListener assigns the new maxPage. It hides the footer spinner with GONE and dismisses the snackbar, mirroring what loadMoreTags does at the start of a request. It also clears the title, so the old bucket's name is not shown or shared while the new first page loads. For no bucket, applyBucket then sets "Tags" straight away. When a bucket is given, the title is probably filled in from the response by showFirstPage, as on first launch.

The scroll listener needs care. EndlessScrollListener probably remembers the last page index and item count it reported. I do not want to depend on a reset method that this activity has never called. Instead the anonymous subclass moves into createScrollListener. The layout manager becomes a field, and a reset removes the old listener with removeOnScrollListener and adds a fresh one. The layout manager then scrolls to position 0 so the new list starts at the top.

I considered re-creating the activity with recreate(), but that reloads the ad and rebuilds every view just to change one query parameter. I also rejected replacing queryParams with a new map. Other code reads queryParams.containsKey("bucket_id") on the same field, so keeping one map and editing its keys is simpler. I also did not reset the list when the bucket is unchanged. Tapping a link to the bucket already on screen should not throw away pages the user has scrolled through.

Example one is an intent with no extra and data ending in /buckets/42. Today bucketId is null, queryParams is {page=1}, the title is "Tags" and all tags load. After the change bucketId is "42", queryParams is {bucket_id=42, page=1}, and the title is left for the first page response to fill.

Example two: the screen shows bucket 42 with maxPage 3 and some pages loaded, and a new intent arrives with extra "7". Today nothing changes. After the change, both stored requests are cancelled, tags becomes empty, and maxPage is 0. A fresh scroll listener is attached and the title is cleared. queryParams becomes {bucket_id=7, page=1}, and the loading state shows until the first page arrives. A third case is a new intent with data ending in /tags while bucket 7 is shown. bucket_id is removed, the title becomes "Tags", and the unfiltered first page loads.

The header comment, the queryParams note and the maxPage note all describe single-launch behaviour that no longer holds, so I update them to mention the link path and the reset. The comments that sat above the scroll listener and the bucket branch move with that code into the new methods.

A test should pin down resolveBucketId. A non-empty extra wins over data. An empty extra falls back to the path. "/buckets/42" and "/en/buckets/42" give "42". "/buckets" and "/tags" give null. No data gives null. An activity-level test should deliver onNewIntent with another bucket and check that tags is empty, maxPage is 0, and queryParams holds only the new bucket_id and page=1. A response from the cancelled page request must not be appended. The same bucket should leave the list untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of tags, optionally limited to one bucket by the bucketId extra, in a
- * RecyclerView with dividers, endless scrolling and a banner ad. onCreate builds the views, an
- * empty tags list handed to TagAdapter and a query map, then calls loadFirstPage. Further pages
- * are requested by loadMoreTags whenever the scroll listener fires. Requests go to the tags
- * endpoint through the shared Volley queue, and each request listener is handed this activity.
+ * Shows a paged list of tags, optionally limited to one bucket by the bucketId extra or by a
+ * buckets/<id> path in the intent data, in a RecyclerView with dividers, endless scrolling and a
+ * banner ad. onCreate builds the views, an empty tags list handed to TagAdapter and a query map,
+ * then calls loadFirstPage. Further pages are requested by loadMoreTags whenever the scroll
+ * listener fires. A new intent naming a different bucket cancels pending requests, empties the
+ * list and starts again from the first page. Requests go to the tags endpoint through the shared
+ * Volley queue, and each request listener is handed this activity.
  */
 package career.enouplus.com.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.Request;
@@ -61,8 +65,8 @@
     public RecyclerView recyclerView;
     public PageStateView pageStateView;
     /**
-     * Holds bucket_id for the whole session when a bucket is given, while page is rewritten on
-     * every request.
+     * Holds bucket_id while a bucket is shown, replaced or removed when a new intent switches the
+     * bucket, while page is rewritten on every request.
      */
     public Map<String, String> queryParams;
     public String bucketId;
@@ -71,15 +75,22 @@
     public ProgressBar loadMoreProgressBar;
     public TagAdapter tagAdapter;
     /**
-     * Remains 0 until assigned elsewhere, so until then loadMoreTags skips every page index above
-     * 0.
+     * Remains 0 until assigned elsewhere, and goes back to 0 when the bucket is switched, so until
+     * then loadMoreTags skips every page index above 0.
      */
     public int maxPage;
+    public LinearLayoutManager layoutManager;
+    public EndlessScrollListener onScrollListener;
+    /**
+     * The last request sent by each loader, kept so a bucket switch can cancel them before their
+     * responses reach the emptied list.
+     */
+    public StringRequest firstPageRequest;
+    public StringRequest pageRequest;
     public ImageView backButton;
     public ImageView shareButton;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
@@ -103,48 +114,132 @@
                 loadMoreProgressBar,
                 Snackbar.make(relativeLayout, "", Snackbar.LENGTH_INDEFINITE)
         );
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
 
+        onScrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(onScrollListener);
+
+        tags = new ArrayList<>();
+        tagAdapter = new TagAdapter(context, tags);
+        recyclerView.setAdapter(tagAdapter);
+
+        apiClient = new ApiClient(context);
+
+        queryParams = new HashMap<>();
+
+        shareButton = findViewById(R.id.tagListBtnShare);
+        shareButton.setOnClickListener(new TagListShareClickListener(this, 0));
+
+        applyBucket(resolveBucketId(getIntent()));
+
+        loadFirstPage();
+
+        AdView adView = findViewById(R.id.tagListAdView);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adView.loadAd(new AdRequest(adRequestBuilder));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newBucketId = resolveBucketId(intent);
+        // The same list is already on screen, so it stays where the user left it.
+        if (sameBucket(bucketId, newBucketId)) {
+            return;
+        }
+
+        cancelPendingRequests();
+        resetList();
+        applyBucket(newBucketId);
+        loadFirstPage();
+    }
+
+    /**
+     * Takes a non-empty bucketId extra first, then the segment after the last buckets segment of
+     * the intent data, as in the links built for sharing. Returns null when neither names one.
+     */
+    public static String resolveBucketId(Intent intent) {
+        String extra = intent.getStringExtra("bucketId");
+        if (null != extra && !extra.isEmpty()) {
+            return extra;
+        }
+
+        Uri data = intent.getData();
+        if (null == data) {
+            return null;
+        }
+
+        List<String> segments = data.getPathSegments();
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if ("buckets".equals(segments.get(i)) && !segments.get(i + 1).isEmpty()) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void applyBucket(String newBucketId) {
+        bucketId = newBucketId;
+        // With a bucket, only the bucket_id filter is added. Without one, no filter is sent and
+        // the title becomes Tags.
+        if (null != bucketId && !bucketId.isEmpty()) {
+            queryParams.put("bucket_id", bucketId);
+        } else {
+            queryParams.remove("bucket_id");
+            titleView.setText("Tags");
+        }
+    }
+
+    private static boolean sameBucket(String current, String next) {
+        String currentId = null == current ? "" : current;
+        String nextId = null == next ? "" : next;
+        return currentId.equals(nextId);
+    }
+
+    private void cancelPendingRequests() {
+        if (null != firstPageRequest) {
+            firstPageRequest.cancel();
+            firstPageRequest = null;
+        }
+        if (null != pageRequest) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+    }
+
+    private void resetList() {
+        // The adapter keeps the same tags list, so it is emptied in place.
+        int removed = tags.size();
+        tags.clear();
+        tagAdapter.notifyItemRangeRemoved(0, removed);
+        maxPage = INITIAL_PAGE_INDEX;
+
+        loadMoreController.progressBar.setVisibility(View.GONE);
+        loadMoreController.snackbar.dismiss();
+        titleView.setText("");
+
+        // A fresh scroll listener starts counting pages again from the beginning.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        onScrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(onScrollListener);
+        layoutManager.scrollToPosition(0);
+    }
+
+    private EndlessScrollListener createScrollListener() {
         // The scroll listener supplies the page index and current item count when the end of the
         // list comes near.
-        EndlessScrollListener onScrollListener = new EndlessScrollListener(layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 loadMoreTags(page, totalItemsCount);
             }
         };
-        recyclerView.addOnScrollListener(onScrollListener);
-
-        tags = new ArrayList<>();
-        tagAdapter = new TagAdapter(context, tags);
-        recyclerView.setAdapter(tagAdapter);
-
-        apiClient = new ApiClient(context);
-
-        queryParams = new HashMap<>();
-
-        Intent currentIntent = getIntent();
-        bucketId = currentIntent.getStringExtra("bucketId");
-
-        shareButton = findViewById(R.id.tagListBtnShare);
-        shareButton.setOnClickListener(new TagListShareClickListener(this, 0));
-
-        // With a bucket, only the bucket_id filter is added. Without one, no filter is sent and
-        // the title becomes Tags.
-        if (null != bucketId && !bucketId.isEmpty()) {
-            queryParams.put("bucket_id", bucketId);
-        } else {
-            titleView.setText("Tags");
-        }
-
-        loadFirstPage();
-
-        AdView adView = findViewById(R.id.tagListAdView);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adView.loadAd(new AdRequest(adRequestBuilder));
     }
 
     public final void loadMoreTags(int page, int totalItemsCount) {
@@ -164,6 +259,7 @@
                 new TagPageRequestListener(this, totalItemsCount, page, 0),
                 new TagPageRequestListener(this, page, totalItemsCount, 1)
         );
+        pageRequest = r;
 
         RequestQueueSingleton.getInstance(context).addToRequestQueue(r);
     }
@@ -176,6 +272,7 @@
                 new MenuAndRequestListener(this),
                 new FirstPageRequestListener(this)
         );
+        firstPageRequest = r;
 
         RequestQueueSingleton.getInstance(context).addToRequestQueue(r);
     }
